The home screen can be requested for one school, but only partly. The section order, shorts and tips accept a school, while current learning paths, current materials, explore sections, the banner and lives cannot be told which school is meant. A home screen opened for one school therefore has to fill those sections with unscoped content. Let callers optionally name a school for each of these five requests, in the same query form that the other sections use. Calls that name no school must keep sending exactly the request they send today.

Home content comes from one endpoint per section, and the school scope reaches only some of them. The comment on getHome speaks of a school_id value, and getTips takes a schoolId. RemoteHomeDataSource passes schoolId to both getShorts and getTips. By contrast, getCurrentLps, getCurrentMaterials, getExploreHome, getBannerData and getLiveData have empty parameter lists, so a caller that knows the school has no way to pass it on.

The effect is a mixed screen. For school 7, the order, shorts and tips can be asked for with that school, but the banner request is still plain /api/v5/banner-data/ and the lives request is still plain /api/v4/lives/. Those two requests are identical for every school, so nothing in their URLs lets the server narrow the reply. The cause lies in the interface declarations, because no caller can work around a query value that the method does not declare.

I give each of the five functions one parameter, schoolId of type Int?, annotated with @Query("school_id"). The query name is the one that the getHome comment already uses, and the Kotlin name matches what callers write for shorts and tips. Someone who scopes a whole home screen can then pass the same variable under the same argument name to every section call except getHome, whose own parameter is spelled differently.

The parameter defaults to null, and that matters for the existing callers. RemoteHomeDataSource calls all five functions with no arguments at all. A required nullable parameter would break each of those lines, even though null would be the only sensible value to add there. With the default, they compile as they stand, and the caller can adopt the scope section by section.

The default is also safe on the wire. Retrofit leaves a null query value out of the URL, which the getHome comment already relies on in its example. So getLiveData() requests /api/v4/lives/ today and still requests /api/v4/lives/ afterwards. The call getLiveData(schoolId = 7) does not compile today. With the new parameter it requests /api/v4/lives/?school_id=7.

The same holds for the path with the longest prefix. getCurrentLps() keeps requesting /learning-paths/v2/ulp/current_learning_paths/ with no query string, and getCurrentLps(schoolId = 7) appends ?school_id=7 after the trailing slash. The HTTP method, path and result type stay the same in all five declarations. The handling around them in the data source therefore has no reason to change, since it still receives a Response of the same DTO.

One alternative is an OkHttp interceptor that adds the school to every request. I reject it because the scope belongs to particular calls. The favourite schools request is keyed by user_id, and getExploreSchool already carries its school in the path. An interceptor would need a list of exceptions and some shared state for the current school, whereas a parameter keeps the choice visible at the call site.

Another alternative is to filter the replies on the client. That depends on every section DTO carrying a school identifier, which would still have to be checked, and it would download content only to discard it. Separate functions for the scoped requests are no better, because each would repeat a path and a result type merely to add one optional value. A single function with an optional query value states the relationship directly.

An edge case worth documenting is zero. Only null is omitted, so schoolId = 0 sends ?school_id=0. The data source falls back to 0 when it has no user for getSchools, and copying that habit here would ask for a school numbered 0 instead of the unscoped list. The new comment on getCurrentLps says that null is the way to ask for no school.

What I cannot settle from the client side is how the server treats the value. The five paths belong to different services and versions, such as /learning-paths/v2 and /api/v4, so support for school_id has to be confirmed for each one before a caller starts passing it. A service that ignores unknown query values would probably just return the unscoped list. Until a caller passes a school, no request changes, so declaring the option carries little risk by itself.

The comments need some care too. The header should say which requests take the school and that favourite schools depend on the user instead, since that is the remaining exception a reader would wonder about. The getHome comment should advise using the same school for the sections, because an order fetched for one school combined with unscoped sections is exactly the mismatch I want to avoid. Any hand-written implementation of the interface, most likely a test fake, must also add the parameter to its overrides.

A test can pin this down with MockWebServer and a real Retrofit instance. For each of the five functions, it should call once without arguments and check that the recorded path has no question mark, then call with schoolId = 7 and check that the path ends in ?school_id=7. One call with 0 should confirm that zero is sent and not dropped. Running the no-argument form through Retrofit also confirms that Kotlin's default argument works on these suspend interface functions.

@@ -3,6 +3,11 @@
  * current learning paths and their progress, current materials, explore sections, banner, lives
  * and favourite schools, plus a DELETE on an in-progress material. Every call except getHome
  * returns a Retrofit Response for the caller to check.
+ *
+ * The home screen can be requested for one school. The section list, shorts, tips, current
+ * learning paths, current materials, explore sections, banner and lives take that school as the
+ * school_id query value; null stands for no school. Favourite schools depend on the user instead,
+ * so that call takes no school_id.
  */
 package com.renmefen.data.remote.apis
 
@@ -31,6 +36,9 @@
      * Paging values are passed as strings; for example limit "10", offset "0" and school_id null
      * give ?limit=10&offset=0, because Retrofit leaves null query values out. The body is returned
      * directly, so a non-2xx reply throws instead of yielding a Response.
+     *
+     * When school_id is set, pass the same school to the calls that load the sections. Otherwise
+     * the order belongs to one school and the content of the sections does not.
      */
     @GET("/radiance/v3/home-order/")
     suspend fun getHome(
@@ -59,8 +67,18 @@
         schoolId:Int?,
     ): Response<ResponseArrayDto<TipsItemDto>>
 
+    /**
+     * Without an argument the request has no query string. With schoolId 7 it ends in
+     * ?school_id=7, the same form that shorts and tips use.
+     *
+     * Only null leaves the value out: 0 is sent as ?school_id=0, so pass null, not 0, when no
+     * school is selected.
+     */
     @GET("/learning-paths/v2/ulp/current_learning_paths/")
-    suspend fun getCurrentLps(): Response<ResponseArrayDto<CurrentLpDto>>
+    suspend fun getCurrentLps(
+        @Query("school_id")
+        schoolId: Int? = null,
+    ): Response<ResponseArrayDto<CurrentLpDto>>
 
     /**
      * The caller chooses the pipe name here, whereas CoursesApi fixes it in the path; coursesIds
@@ -85,23 +103,46 @@
     ): Response<Any>
 
     @GET("/api/v5/current-materials/")
-    suspend fun getCurrentMaterials(): Response<ResponseArrayDto<CurrentMaterialsHomeSectionDto>>
+    suspend fun getCurrentMaterials(
+        @Query("school_id")
+        schoolId: Int? = null,
+    ): Response<ResponseArrayDto<CurrentMaterialsHomeSectionDto>>
 
     @GET("/api/v5/explore-schools/{id}/")
     suspend fun getExploreSchool(
         @Path("id") id: Int,
     ): Response<ResponseArrayDto<ExploreSchoolDto>>
 
+    /**
+     * getExploreSchool names its school in the path and always needs one. Here the school is
+     * optional and travels as a query parameter; null asks for the explore sections without
+     * naming a school.
+     */
     @GET("/api/v5/explore-home/")
     suspend fun getExploreHome(
+        @Query("school_id")
+        schoolId: Int? = null,
     ): Response<ResponseArrayDto<ExploreHomeSectionDto>>
 
+    /**
+     * The reply wraps a single object, not an array. A null schoolId asks for the banner without
+     * naming a school.
+     */
     @GET("/api/v5/banner-data/")
-    suspend fun getBannerData(): Response<ResponseObjectDto<PromoDetailsDto>>
+    suspend fun getBannerData(
+        @Query("school_id")
+        schoolId: Int? = null,
+    ): Response<ResponseObjectDto<PromoDetailsDto>>
 
 
+    /**
+     * For example, schoolId 7 gives /api/v4/lives/?school_id=7 and null gives /api/v4/lives/.
+     */
     @GET("/api/v4/lives/")
-    suspend fun getLiveData(): Response<ResponseArrayDto<LiveHomeDto>>
+    suspend fun getLiveData(
+        @Query("school_id")
+        schoolId: Int? = null,
+    ): Response<ResponseArrayDto<LiveHomeDto>>
 
     /**
      * user_id travels as a query parameter, not as a path segment.
